If the saved favourites preference ("list" or "listSent") holds text that is not a JSON array of maps, binding a row crashes the favourites screen. This happens with values such as "null", a bare object or a list containing null. A damaged or hand-edited preference should not take the screen down. Each row should still show its texts and listeners, with the star left empty when the saved list can't be read.

In every layout, onBindViewHolder reads the saved list from the default shared preferences. Once Helpers.checkedLength returns more than zero, it hands the string straight to this.gson.fromJson and iterates the result as a List<Map>, calling containsValue on each element. Nothing stands between the parse and the loop, and three inputs break it. Gson returns null for a document that is just "null" (and probably for a blank one), so the for-each throws NullPointerException. A value that parses but is not an array, for example {"th":"ibu"}, makes fromJson throw JsonSyntaxException. An array such as [null] parses to a list holding a null element, and map.containsValue then throws NullPointerException. All of these escape onBindViewHolder, and because the star test runs before the texts and listeners are set, nothing in the row is usable even if the crash were caught higher up.

The parse-and-loop code is repeated in four branches. Wrapping each one in its own try/catch would copy the same handling four times. I'd rather add one private method that takes the saved string and the branch's Type. It returns the parsed maps and gives an empty list when Gson throws a JsonParseException (the common parent of the syntax and IO exceptions fromJson can raise) or returns null. It also drops null elements. Each branch then iterates that list instead of casting the raw result. The Type each branch builds stays where it is, so the four token classes are still used as before. The checkedLength guard also stays, so its comment about the star staying empty remains true. The new import for JsonParseException comes from Gson, which the file already uses.

Valid input must give exactly what it gives today. For a saved value like [{"th":"ibu","kanji":"母"}], the method returns the same one map in the same order. The containsValue tests, including the th-and-kanji pair in the word layouts, run unchanged, so the star is filled exactly as now. The loop still does not stop at the first match. Only unreadable values change behaviour. With "null" or [null] the star now stays ☆ and th, kanji or word, and, in layouts 0 and 2, jp are still filled in, where before the bind threw NullPointerException. With {"th":"ibu"} the same row now binds normally instead of throwing JsonSyntaxException.

Edge cases I want covered: a list mixing null and real maps keeps the real ones, so [null,{"th":"ibu"}] still stars an entry whose th is "ibu" in a sentence layout. Maps with odd value types still go through containsValue untouched, as they do now. I am not rewriting the broken preference. A later save by the activity probably overwrites it, and quietly changing stored data from a bind is not this adapter's job.

A test should bind rows of each viewType with "list" or "listSent" set to "null", to {"th":"ibu"} and to [null,{"th":"ibu","kanji":"母"}]. The first two should give an empty star and filled texts without throwing. The third should give a filled star for the matching entry. A plain valid list should give the same stars as before.

@@ -20,6 +20,7 @@
 
 import app.util.Helpers;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.preference.PreferenceManager;
 
@@ -113,6 +114,30 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         this.gson = new Gson();
         this.selected = new ArrayList<>();
+    }
+
+    /**
+     * Parses a saved favourites list. A value that is not valid JSON for the type, or that parses
+     * to null, gives an empty list, and null elements are skipped, so a damaged preference leaves
+     * the star empty instead of failing the bind.
+     */
+    private List<Map> readSaved(String saved, Type type) {
+        List<Map> maps = new ArrayList<>();
+        Object parsed;
+        try {
+            parsed = this.gson.fromJson(saved, type);
+        } catch (JsonParseException e) {
+            return maps;
+        }
+        if (parsed == null) {
+            return maps;
+        }
+        for (Map map : (List<Map>) parsed) {
+            if (map != null) {
+                maps.add(map);
+            }
+        }
+        return maps;
     }
 
     @Override
@@ -160,9 +185,8 @@
                 // The saved JSON is parsed only when Helpers.checkedLength returns more than zero;
                 // otherwise the star stays empty.
                 if (Helpers.checkedLength(type, "getType(...)", saved) > 0) {
-                    Object parsed = this.gson.fromJson(saved, type);
                     // A filled star marks an entry that is already saved.
-                    for (Map map : (List<Map>) parsed) {
+                    for (Map map : readSaved(saved, type)) {
                         // containsValue looks at every value of the saved map, not one key, so the
                         // entry matches if its th text appears anywhere in that map. The loop does
                         // not stop at the first match; a later match only sets the same star
@@ -202,8 +226,7 @@
                 String saved = this.prefs.getString("listSent", "");
                 Type type = new MapListTypeRef().getType();
                 if (Helpers.checkedLength(type, "getType(...)", saved) > 0) {
-                    Object parsed = this.gson.fromJson(saved, type);
-                    for (Map map : (List<Map>) parsed) {
+                    for (Map map : readSaved(saved, type)) {
                         if (map.containsValue(((FavoriteEntry) items.get(position)).data.get("th"))) {
                             favoriteButton.setText("★");
                         }
@@ -233,8 +256,7 @@
                 String saved = this.prefs.getString("list", "");
                 Type type = new ListMapTypeTokenB().getType();
                 if (Helpers.checkedLength(type, "getType(...)", saved) > 0) {
-                    Object parsed = this.gson.fromJson(saved, type);
-                    for (Map map : (List<Map>) parsed) {
+                    for (Map map : readSaved(saved, type)) {
                         // Both th and kanji must appear among the values of one saved map; a saved
                         // map holding the th text "ibu" but a different kanji leaves the star
                         // empty.
@@ -266,8 +288,7 @@
                 String saved = this.prefs.getString("list", "");
                 Type type = new StringMapListTypeTokenAlt().getType();
                 if (Helpers.checkedLength(type, "getType(...)", saved) > 0) {
-                    Object parsed = this.gson.fromJson(saved, type);
-                    for (Map map : (List<Map>) parsed) {
+                    for (Map map : readSaved(saved, type)) {
                         if (map.containsValue(((FavoriteEntry) items.get(position)).data.get("th"))
                                 && map.containsValue(((FavoriteEntry) items.get(position)).data.get("kanji"))) {
                             favoriteButton.setText("★");
